The dependencies view is still offered when the selected entry is a node standing for a diff element, even if that diff element leads to an architecture file, a representation edge or a cycle group, or has no current element. Such selections should be refused like the directly selected ones, so users are not sent to a view that cannot show them.

The checks work on a local element taken from the single entry in the list. If that entry is a diff element, it is replaced by its current element, and only after that is a named element node replaced by its named element. Each step happens once and in this order, so a diff element around a node resolves fully, but a node around a diff element does not. The node skips the diff step, the node step then produces the diff element, and nothing looks behind it any more.

Take a node whose named element is a diff element with an architecture file as its current element. Today the local ends up as the diff element, which is not itself one of the refused kinds, so the selection passes and the view is offered. With the change, the local becomes the diff element first, then the architecture file, and the selection is refused. A node around a diff element whose current element is null is likewise offered today and is refused afterwards, because it now reaches the existing diff handling.

I could swap the two steps, but that would break the case of a diff element whose current element is a node, which works now. A loop until nothing changes would need care with nodes that return themselves as their named element. Looking ahead through a node only when it stands for a diff element is enough: the existing steps then run as they are, including the node step on the current element. A node returning itself does no harm, since the local stays the same. A diff element around a node around another diff element remains unresolved; I consider that nesting improbable.

The returned list keeps its original entry, since only the local is reassigned, so accepted nodes reach the view as before. Whether the tree views really produce nodes around diff elements still has to be checked, but the types allow for it. Tests should pin down a node around a diff element for an architecture file, for a null current element and for an ordinary element, where only the last gets an offer, plus a plain node that is still accepted. The header comment should state the wider rule as well.

@@ -2,8 +2,9 @@
  * Offers the dependencies view for exactly one selected element, once a software system is open
  * and has at least one component. The element list comes from the representation view base class
  * and is then checked. For these checks, diff elements are replaced by their current element and
- * named element nodes by their named element. Architecture files, representation edges and cycle
- * groups are refused, and a null list means no offer.
+ * named element nodes by their named element, also when a node stands for a diff element.
+ * Architecture files, representation edges, cycle groups and diff elements without a current
+ * element are refused, and a null list means no offer.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -38,6 +39,17 @@
         if (elementsForShowInView.size() == 1)
         {
             Element element = elementsForShowInView.get(0);
+            // A node can stand for a diff element. Step through the node first, so that the diff
+            // element is resolved below like a directly selected one.
+            if (element instanceof INamedElementNode)
+            {
+                final Element namedElement = ((INamedElementNode)element).getNamedElement();
+                if (namedElement instanceof IDiffElement)
+                {
+                    element = namedElement;
+                }
+            }
+
             if (element instanceof IDiffElement)
             {
                 element = ((IDiffElement)element).getCurrentElement();
@@ -48,6 +60,7 @@
                 }
             }
 
+            // Covers plain nodes as well as a current element that is itself a node.
             if (element instanceof INamedElementNode)
             {
                 element = ((INamedElementNode)element).getNamedElement();
